The top label of the ESM card shows one status icon for all ESMs together, so an operator cannot tell whether one ESM or every ESM has a problem. The label should also say how many of the tray's ESMs are not optimal. Its text must stay as it is when all are fine.

The top label gets a single icon for the worst condition found, and its text is always the plain TRAY_COMPONENTS_ESM string. The per-ESM branches record loss of redundancy and the need for attention only as booleans, m_CardLostRedundancy and m_EsmNeedsAttention. Once one of these is true, it no longer matters how many ESMs set it, so a tray with one degraded ESM and a tray where all are degraded get the same label.

I keep the booleans, because they say which condition was seen, and add an integer that goes up in each of those two branches. They belong to one if/else chain, so an ESM adds at most one. Failed and unknown ESMs already have m_FailedCount and m_UnknownCount, which are probably raised once per ESM when its icon is built; the sum of the three is then the number of ESMs that are not optimal. I show it as a fraction of m_TotalCount in parentheses after the existing text. Digits and punctuation need no new resource string, whereas a worded message would need one in every language. A bare number could be mistaken for the total.

Suppose the resource text is "ESMs" and the tray has two. If one has non-redundant access and the other is optimal, the label reads "ESMs" today and will read "ESMs (1/2)". If the tray has a tray ID mismatch and neither ESM has a worse condition, both reach the attention branch and the label becomes "ESMs (2/2)". With a sum of zero nothing is appended, so the text stays "ESMs".

The suffix holds no letters and comes last, so the mnemonic still underlines the same character. Two things have to be checked in the parent class: that the entries are built and m_TotalCount is set before this label, which is probably so since the icon choice already depends on the entries, and that nothing looks the card up by its label text. A test should pin down the all-optimal text, a mix of one failed and one non-redundant ESM giving 2/2, and the tray-wide mismatch.

@@ -38,6 +38,9 @@
     TrayInfo m_TrayInfo;
     boolean m_EsmNeedsAttention;
     boolean m_CardLostRedundancy;
+    //Number of ESMs that are neither failed nor unknown, but have lost
+    //redundancy or need attention
+    int m_DegradedCount = 0;
 
     public EsmComponentsCard(Object[] indexedEsmInfoArray, StorageArrayInfo StorageArrayInfo, TrayInfo TrayInfo)
     {
@@ -141,7 +144,16 @@
         {
             listLabel.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_OPTIMAL"));
         }
-        listLabel.setText(Resource.getString("TRAY_COMPONENTS_ESM"));
+
+        String listText = Resource.getString("TRAY_COMPONENTS_ESM");
+        int notOptimalCount = m_FailedCount + m_UnknownCount + m_DegradedCount;
+        if (notOptimalCount > 0)
+        {
+            //The icon only shows the worst status, so also tell how many of
+            //the ESMs are not optimal, ex. (1/2)
+            listText = listText + " (" + notOptimalCount + "/" + m_TotalCount + ")";
+        }
+        listLabel.setText(listText);
         listLabel.setDisplayedMnemonic(Resource.getChar("TRAY_COMPONENTS_ESM_MNEMONIC"));
         return listLabel;
     }
@@ -195,6 +207,7 @@
                 if (anEsm.getNonRedundantAccess())
                 {
                     m_CardLostRedundancy = true;
+                    m_DegradedCount++;
                     listLabel.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_LOSS_REDUNDANCY"));
                 }
                 else if (anEsm.getLocationInfo().getTrayInfo().getEsmVersionMismatch() ||
@@ -202,6 +215,7 @@
                          m_TrayInfo.getEsmMiswire())
                 {
                     m_EsmNeedsAttention = true;
+                    m_DegradedCount++;
                     listLabel.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
                 }
                 else      //only if REDUNDANT
